The cancel and OK buttons of a sheet dialog always share one horizontal line. Builders can replace both labels, and when the two do not fit together, cancel takes its full width first and OK gets whatever is left. OK can then be squeezed below its minimum width or pushed out entirely. When both buttons are shown and cannot fit at their natural widths, they should appear one above the other at equal width, cancel first. Dialogs whose buttons already fit, or that show only one button, must look as they do today.

The button area is a plain horizontal LinearLayout from AnkoFactories.LINEAR_LAYOUT, holding a cancel TextView and then an OK TextView, both wrap_content wide. Cancel has an 8dp margin on each side and OK has none. Nothing in that setup reacts to the width the parent actually offers.

This matters because the labels are not fixed. The defaults are R.string.cancel and R.string.ok, but builder.cancelButton and builder.okButton run afterwards on the TextViews, and the existing comment says that the builder can change the label. A longer phrase, a translation or a large system font scale can all make the pair wider than the sheet.

A horizontal LinearLayout without weights measures its children in order and offers each one the width that remains. Cancel therefore takes what it wants, and OK absorbs the whole shortage. The minWidth of 72dp does not protect OK, because a TextView measured with an AT_MOST spec never exceeds the offered size, even when its minimum is larger.

Take a density where 1dp is one pixel and a row that is offered 256 pixels. Suppose cancel is naturally 170 wide including padding, and OK is naturally 110. Today cancel uses 170 plus 16 of margins, which is 186, so OK is offered 70. That is below both its natural width and its 72 minimum, and after 32 of horizontal padding only 38 pixels remain for the label, which wraps or breaks. If cancel naturally wants 300, it is capped at 240, the margins use the other 16, and OK is left with zero width. The confirming action has then vanished from the sheet.

With the new row, the first case needs 170 + 16 + 110 = 296 pixels against 256, so the buttons stack. Both become 170 wide, with cancel on top and 8 pixels between them. In the second case each button can use the full 256, and cancel wraps its long label inside that width while OK keeps a usable size. With short labels, say 80 and 72, the pair needs 168 and stays side by side with the same margins as now.

I considered giving both buttons a weight so that they share the line equally. That would change the look of every dialog that fits today, and two long labels would still be cramped in half the width. Ellipsizing the labels is worse, because it hides the words that the user has to choose between. Stacking is the only option here that keeps both labels readable and leaves the fitting case alone.

The decision has to be made during measurement, because the init block knows neither the final width nor any text set later. So I make the row a small LinearLayout subclass, ButtonRow, which decides in onMeasure and then lets the superclass do the real measuring. If a label changes while the dialog is open, or the available width changes, the next measure pass reaches the right answer without help from the host.

To decide, ButtonRow measures each shown button with an UNSPECIFIED spec and adds the left and right margins that the button uses in the side-by-side arrangement. It always takes those margins from the side-by-side params, even while the row is stacked. The answer then depends only on the buttons and the offered width, not on the current arrangement, so the same width cannot make the row switch back and forth. The comparison is inclusive: a pair that needs exactly 256 pixels in a 256 pixel row stays on one line.

Two cases never stack. A lone button gains nothing from a vertical arrangement, so fewer than two shown buttons keep the row horizontal. That count uses the views' current visibility rather than hasCancel and hasOk, since a builder lambda can also hide its own view. An UNSPECIFIED width sets no limit to exceed, so it keeps the row horizontal too.

Each button needs two sets of layout params. The side-by-side set is the one it has today, including Gravity.END on OK, which I keep as it is. The stacked set is match_parent wide, and the second button gets the 8dp gap as its top margin. A vertical LinearLayout with wrap_content width measures such children and then gives them all the width of the widest one, which yields equal buttons without any arithmetic of my own. The existing Gravity.CENTER keeps the labels centred in the wider button.

Switching the orientation and the params inside onMeasure requests another layout, so ButtonRow does it only when the arrangement really changes. A stable width and stable labels therefore cause no repeated requests. The stacked row is taller, and that height reaches the parent through ordinary measurement. The sheet host probably needs nothing extra for this, but it is worth checking on a device.

Stacked buttons sit directly above one another at the same width, so any difference in their default look would be obvious. Today the two TextViews are configured by two copies of the same lines, and CancelButtonStyle and OkButtonStyle set the same 40dp radius and the same colour resource. I build both from one buttonView function and one ButtonStyle, so the defaults cannot drift apart. The builder lambdas still run after those defaults, and the click listeners are attached after the lambdas, as they are now.

The order stays cancel first and OK second in both arrangements. Some dialogs put the confirming action on top when they stack, but that would mean reordering children on every switch, and focus order would then depend on label length. Keeping the existing order is easier to predict. The one visible change for callers is that dialogs whose buttons overflow today become taller.

Tests should measure the row at fixed widths. A pair needing 296 in a 256 row should be vertical, with equal button widths and an 8dp gap. A pair needing exactly the offered width should stay horizontal, with its present margins. A single overlong button should stay horizontal. Measuring narrow, then wide, then narrow again should give vertical, horizontal and vertical, which shows that the original params are restored. Clicking either button while stacked should still run its handler before dissmisCallback.

@@ -1,7 +1,8 @@
 /*
  * Builds the view tree of a sheet dialog from a SheetDialog.Builder. The tree is a vertical column
  * that holds an optional image, a title, a message or custom view, and a row of cancel and OK
- * buttons. Each nullable lambda on the builder both styles its view and decides whether that view
+ * buttons. The two buttons stack, cancel on top, when they do not fit side by side at their
+ * natural widths. Each nullable lambda on the builder both styles its view and decides whether that view
  * shows. The lambdas run after the defaults, so they can override them. A button click runs the
  * builder's handler and then dissmisCallback, and a finished image load calls refreshLayout.
  */
@@ -48,11 +49,9 @@
     override val contentView: View
 
     init {
-        // The dp sizes are converted to pixels once and shared by both buttons, so the cancel and
-        // OK buttons get identical padding and minimum width.
+        // Separates the buttons in both arrangements: as the cancel button's side margins in a
+        // row, and as the gap between the two buttons when they are stacked.
         val smallSpacing = context.dip(8)
-        val buttonHorizontalPadding = context.dip(16)
-        val buttonMinWidth = context.dip(72)
 
         val column = AnkoFactories.VERTICAL_LAYOUT.invoke(AnkoInternals.wrapContextIfNeeded(context, 0))
         column.background = builder.background
@@ -111,55 +110,40 @@
         // The custom view keeps whatever layout params it already has and sits between the message
         // and the button row.
         builder.customView?.let { column.addView(it) }
-        val buttonRow = AnkoFactories.LINEAR_LAYOUT.invoke(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(column), 0))
+        val buttonRow = ButtonRow(
+            AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(column), 0),
+            smallSpacing
+        )
         buttonRow.gravity = Gravity.CENTER_VERTICAL
         val hasOk = builder.okButton != null
         val hasCancel = builder.cancelButton != null
         // The row collapses only when neither button is configured. Each button also hides on its
         // own below, so a single button can show alone.
         buttonRow.visibility = if (hasCancel || hasOk) View.VISIBLE else View.GONE
-        val cancelView = AnkoFactories.TEXT_VIEW.invoke(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(buttonRow), 0)).apply {
-            visibility = if (hasCancel) View.VISIBLE else View.GONE
-            this.textResource = R.string.cancel
-            this.textColor = this@SheetDialogUI.textColor
-            minWidth = buttonMinWidth
-            this.horizontalPadding = buttonHorizontalPadding
-            this.verticalPadding = smallSpacing
-            includeFontPadding = false
-            gravity = Gravity.CENTER
-            background = DrawableFactory.roundDrawable(this, CancelButtonStyle(this))
+        val cancelView = buttonView(buttonRow, R.string.cancel, hasCancel).apply {
             // This runs after the default text, colour, padding and background are applied, so the
             // builder can change the label or look of the cancel button.
             builder.cancelButton?.invoke(this)
             ClickBinder.setClickListener(this, CancelClickListener())
         }
-        AnkoInternals.addView(buttonRow, cancelView)
-        cancelView.layoutParams = LinearLayout.LayoutParams(
-            wrapContent,
-            wrapContent
-        ).apply {
-            this.horizontalMargin = smallSpacing
-        }
-        val okView = AnkoFactories.TEXT_VIEW.invoke(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(buttonRow), 0)).apply {
-            visibility = if (hasOk) View.VISIBLE else View.GONE
-            this.textResource = R.string.ok
-            this.textColor = this@SheetDialogUI.textColor
-            minWidth = buttonMinWidth
-            this.horizontalPadding = buttonHorizontalPadding
-            this.verticalPadding = smallSpacing
-            includeFontPadding = false
-            gravity = Gravity.CENTER
-            background = DrawableFactory.roundDrawable(this, OkButtonStyle(this))
+        // These params apply while the buttons are side by side. The row supplies its own for the
+        // stacked arrangement.
+        buttonRow.addButton(
+            cancelView,
+            LinearLayout.LayoutParams(wrapContent, wrapContent).apply {
+                this.horizontalMargin = smallSpacing
+            }
+        )
+        val okView = buttonView(buttonRow, R.string.ok, hasOk).apply {
             builder.okButton?.invoke(this)
             ClickBinder.setClickListener(this, OkClickListener())
         }
-        AnkoInternals.addView(buttonRow, okView)
-        okView.layoutParams = LinearLayout.LayoutParams(
-            wrapContent,
-            wrapContent
-        ).apply {
-            gravity = Gravity.END
-        }
+        buttonRow.addButton(
+            okView,
+            LinearLayout.LayoutParams(wrapContent, wrapContent).apply {
+                gravity = Gravity.END
+            }
+        )
         AnkoInternals.addView(column, buttonRow)
         column.lparams(buttonRow, wrapContent, wrapContent)
         AnkoInternals.addView(context, column)
@@ -185,6 +169,25 @@
         contentView = column
     }
 
+    /**
+     * Creates a button with the defaults that cancel and OK share, so the two match when they are
+     * stacked at the same width. The caller applies the builder's lambda and the click listener.
+     */
+    private fun buttonView(row: ButtonRow, labelRes: Int, visible: Boolean): TextView {
+        val buttonContext = AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(row), 0)
+        return AnkoFactories.TEXT_VIEW.invoke(buttonContext).apply {
+            visibility = if (visible) View.VISIBLE else View.GONE
+            this.textResource = labelRes
+            this.textColor = this@SheetDialogUI.textColor
+            minWidth = buttonContext.dip(72)
+            this.horizontalPadding = buttonContext.dip(16)
+            this.verticalPadding = buttonContext.dip(8)
+            includeFontPadding = false
+            gravity = Gravity.CENTER
+            background = DrawableFactory.roundDrawable(this, ButtonStyle(this))
+        }
+    }
+
     private inner class CancelClickListener : (View) -> Unit {
         override fun invoke(view: View) {
             // The builder's handler runs before the dismissal. With no onCancel set, the click
@@ -202,22 +205,81 @@
         }
     }
 
-    private class CancelButtonStyle(
+    private class ButtonStyle(
         private val view: TextView
     ) : (RoundDrawableBuilder) -> Unit {
         override fun invoke(roundDrawable: RoundDrawableBuilder) {
-            // Both button styles apply the same 40dp radius and the same colour resource.
+            // Cancel and OK both use this 40dp radius and colour resource.
             roundDrawable.setRadius(view.context.dipF(40f))
             roundDrawable.setColorRes(R.color.button_action3_state_color)
         }
     }
 
-    private class OkButtonStyle(
-        private val view: TextView
-    ) : (RoundDrawableBuilder) -> Unit {
-        override fun invoke(roundDrawable: RoundDrawableBuilder) {
-            roundDrawable.setRadius(view.context.dipF(40f))
-            roundDrawable.setColorRes(R.color.button_action3_state_color)
+    private class ButtonEntry(
+        val button: View,
+        val rowParams: LinearLayout.LayoutParams,
+        val stackedParams: LinearLayout.LayoutParams
+    )
+
+    /**
+     * Places its buttons side by side while they fit at their natural widths, and otherwise one
+     * above the other, all as wide as the widest.
+     */
+    private class ButtonRow(
+        context: Context,
+        private val spacing: Int
+    ) : LinearLayout(context) {
+
+        private val buttons = mutableListOf<ButtonEntry>()
+        private var stacked = false
+
+        fun addButton(button: View, rowParams: LinearLayout.LayoutParams) {
+            val stackedParams = LinearLayout.LayoutParams(matchParent, wrapContent)
+            // The first button has nothing above it, so only later ones need the gap.
+            if (buttons.isNotEmpty()) {
+                stackedParams.topMargin = spacing
+            }
+            buttons.add(ButtonEntry(button, rowParams, stackedParams))
+            addView(button, rowParams)
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // Decided on every pass, so a later change of label or width is picked up.
+            updateArrangement(!fitsSideBySide(widthMeasureSpec))
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+
+        private fun fitsSideBySide(widthMeasureSpec: Int): Boolean {
+            if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+                return true
+            }
+            // Stacking cannot help a single button, however wide it is.
+            val shown = buttons.filter { it.button.visibility != View.GONE }
+            if (shown.size < 2) {
+                return true
+            }
+            val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            var needed = paddingLeft + paddingRight
+            for (entry in shown) {
+                entry.button.measure(unbounded, unbounded)
+                // The row margins count even while stacked, so the result does not depend on the
+                // current arrangement.
+                needed += entry.button.measuredWidth +
+                    entry.rowParams.leftMargin + entry.rowParams.rightMargin
+            }
+            return needed <= View.MeasureSpec.getSize(widthMeasureSpec)
+        }
+
+        private fun updateArrangement(stack: Boolean) {
+            // Changing the orientation or the params requests a layout, so do it only on a switch.
+            if (stacked == stack) {
+                return
+            }
+            stacked = stack
+            orientation = if (stack) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
+            for (entry in buttons) {
+                entry.button.layoutParams = if (stack) entry.stackedParams else entry.rowParams
+            }
         }
     }
 
